On the group chat delete-member screen, a patient removed by mistake cannot be brought back alone: the only way is to leave and decline saving, which restores everyone removed in that visit. Let a long press on the right title button restore the most recently removed patient, repeatable back to the first, with a short message each time, including when nothing is left to restore.

Removals on this screen collect in deleteList, in order of removal. Its size feeds the save dialog, and its entries are re-checked only if the user declines to save. That makes restoring all or nothing: one slip among several intended removals forces the user to give them all up and start over. The list already holds what a finer undo needs, because its last entry is always the latest removal.

I want to hang the undo on btnOk, which today has only a click listener, set with setOnClickListener(this). A long press needs no new view or layout, and an ordinary tap still goes to the same listener. The long-press handler has to return true; otherwise the framework would also deliver the click when the finger lifts, and the button's normal action would follow the undo. The gesture is not very discoverable, but a short message confirms each restore. A separate undo button would be easier to find, yet it means changing the layout as well, which is more than this need justifies.

Take two removals, A and then B. Today deleteList is [A, B], holding the button does nothing of its own, and declining to save re-checks both. With the undo, the first long press sets B's isChecked to "1", writes it to the database and leaves [A], so the save dialog would count 1. A second long press restores A and leaves the list empty. A third finds nothing, shows a message and touches neither the database nor the cursors. Taking the entry out of the list matters as much as resetting the flag, since the count would otherwise still include someone who is a member again.

The visible rows come from cursors, so the member adapter needs a fresh one after the write. The two adapters can hold the same cursor, which is why closeIfUnused compares the old one by reference with both. I check for that sharing before swapping. If they share, both move to the new cursor, so the search list does not keep the old rows; if the search adapter has a cursor of its own, it stays as it is, and a patient restored at that moment appears there only once that cursor is replaced. The old member cursor then goes through closeIfUnused once, after the swaps, so it is closed only when neither adapter holds it.

The comment on deleteList has to change too, because a restored patient no longer belongs to it. A test should pin down the reverse order of restoring, the list size after each step, the empty case, and both cursor situations: shared, where both adapters end on the new cursor, and separate, where the search cursor stays open. Any shared setting that a removal switches off elsewhere is not switched back by this undo; whether that matters to other screens still has to be checked.

@@ -62,8 +62,9 @@
     private GroupChatDeleteMemberPresenter presenter;
     private TextView btnOk;
     /**
-     * Patients unchecked on this screen, in order of removal; its size is the count shown in the
-     * save dialog, and its entries are re-checked if the user declines.
+     * Patients unchecked on this screen and not restored since, in order of removal; its size is
+     * the count shown in the save dialog, and its entries are re-checked if the user declines. A
+     * long press on the right title button restores the last entry and takes it out.
      */
     private ArrayList<Patient> deleteList = new ArrayList<>();
     /**
@@ -89,6 +90,14 @@
     private void initView() {
         btnOk = (TextView) findViewById(R.id.title_btn_right);
         btnOk.setOnClickListener(this);
+        btnOk.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                undoLastDelete();
+                // Handled here, so the normal click does not follow.
+                return true;
+            }
+        });
         findViewById(R.id.title_btn_left).setOnClickListener(this);
         empty_view = findViewById(R.id.empty_view);
         ((TextView)empty_view.findViewById(R.id.tv_none_notice)).setText("暂无患者");
@@ -337,6 +346,28 @@
         return where;
     }
 
+    /**
+     * Restores the most recently removed patient and reloads the member list.
+     */
+    private void undoLastDelete() {
+        if (deleteList.isEmpty()) {
+            showToast("没有可恢复的患者");
+            return;
+        }
+        Patient patient = deleteList.remove(deleteList.size() - 1);
+        patient.setIsChecked("1");
+        PatientListDao.getInstance().update(patient);
+
+        // When both adapters hold the same cursor they move to the new one together; a separate
+        // search cursor is left alone.
+        boolean isShared = patientAdapter.getCursor() == adapter.getCursor();
+        Cursor cursor = PatientListDao.getInstance().getCursorByString(getWhere());
+        Cursor old = adapter.swapCursor(cursor);
+        if (isShared) patientAdapter.swapCursor(cursor);
+        closeIfUnused(old);
+        showToast("已恢复最近删除的患者");
+    }
+
     private void closeIfUnused(Cursor old) {
         // Compared by reference against the cursors both adapters hold now.
         if (old != null && old != adapter.getCursor() && old != patientAdapter.getCursor()) {
